The launch tests share process-wide state, but only part of it is cleaned up between them. One test leaves the catalogue address pointing at something the server lacks, another leaves its own native-load handler on the bridge, and ad control data and the country code outlive the test that fetched them. A later launch can then look finished before it is, or run against what an earlier test left behind, so results depend on test order. Each test should leave nothing of this for the next, even when it fails, and the suite should check that.

The header of the class already states the rule: this state is process-wide and would leak between tests. The present setUp follows it only in part. It nulls four static handlers on the bridge, marks premium as not bought and starts the server. Nothing runs after a test, so whatever else a test changes stays changed.

Three things escape. The failure case appends ".missing" to AppConst.urlWallpaperData, waits for the failure callback and checks done, with nothing there putting the address back. The bridge test assigns its own lambda to onLoadNativeIsNull, a name that is not among the four that setUp clears. That lambda holds on to the test's calls list, so later native loads that fall back would still write into it. The third is the AdsManager singleton, which setUp does not touch.

The singleton matters most, because of how startApp decides that launch is over. By the header, it takes a registered loading-video handler plus country code VN as the sign. The handler half is sound, since setUp clears getIsShowLoadingVideo. The country half is not: if an earlier test has already fetched VN, that condition holds before the new launch has fetched anything. The wait then probably ends as soon as the handler is registered, and any check on control data may be reading the previous test's values.

Two concrete values show the difference. Say the address is A when the failure test starts. Under the present lines it is A followed by ".missing" when that test ends; a second append on top of that would give A followed by ".missing.missing". Under the new lines it is A again once tearDown has run. Likewise, control data whose remoteConfigApp is "{}" today survives the end of a test, whereas afterwards GlobalApplication.getRemoteConfigApp() gives null until something loads control data again. Whether startServer happens to rewrite the address each time still has to be checked, but a test should not rely on that to clean up after itself.

I put the cleanup in an @After method instead of adding more to setUp. Robolectric builds the application before @Before runs, so resetting AdsManager in setUp could wipe something the application has just set up for this very test. Resetting at the end of the previous test comes before the next application exists, so it avoids that. An @After method also runs when an assertion fails, which a restoring line at the bottom of each test body would not. A try/finally in each test would cover failures too, but every future test that touches this state would have to remember it.

The address has to be remembered after startServer, not when the test object is built. If startServer points AppConst at the stub only the first time, a value taken earlier would be the real one, and restoring it would send every later test to the wrong place. So setUp reads it as its last step. If setUp itself fails before that, tearDown also fails on the uninitialised property, though only as its last action and next to the real error, which I find acceptable.

For onLoadNativeIsNull I do not want to null the field as setUp does with the others. I do not know that null is a legal value there, since the bridge calls it precisely when no loader is registered. Saving whatever stands in the field when the test object is created and writing that back is safe whatever the default is. Reading it by reflection also works if the field has not been set yet. Since setUp already reaches fields the same way, both now go through one small helper, bridgeField, and the remark about static fields and NoSuchFieldException moves there with it.

JUnit gives no useful guarantee about the order of test methods, so a check that one test is clean after another would prove little. Instead one test dirties all three pieces of state, calls tearDown directly and looks at the result: no remote config, the same fallback handler as before, and the served address. JUnit then calls tearDown a second time, which is harmless because it resets and writes the same values again. The replacement handler in that test throws if it is ever called, so a leftover would be loud.

What this does not cover is state left by other test classes sharing the process. The first test here could still start with a country code from elsewhere. That would need the same care in those classes, and I keep to the state this class dirties itself.

The existing checks all stay as they are. The handlers that setUp clears are the same four names, in the same order, and the failure case still expects done to be 2. Only the header and two nearby comments change, so that they say where the cleanup now happens.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's launch against the stub server: fetching the catalogue,
  * thumbnails, ad control data and country code, and wiring the ad bridge. Before each test, setUp
  * clears the bridge's static handlers by reflection, marks premium as not bought and starts the
- * server, because that state is process-wide and would leak between tests. startApp treats a
- * registered loading-video handler plus country code VN as the sign that launch has finished.
+ * server, because that state is process-wide and would leak between tests. After each test,
+ * tearDown drops the ad data and puts back the native fallback and the catalogue address for the
+ * same reason. startApp treats a registered loading-video handler plus country code VN as the sign
+ * that launch has finished, which holds only while no earlier test has left its country code.
  */
 package ring.sillysmiles.livewallpaper
 
@@ -14,6 +16,7 @@
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import java.io.File
 import lib.billing.BillingStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,16 +38,37 @@
      */
     private val catalogue = File("stubs/server/www/wallpaper_data.json").readText()
 
+    /** The bridge's handler for native loads as it was before the test; tearDown puts it back. */
+    private val nativeFallback = bridgeField("onLoadNativeIsNull").get(null)
+
+    /** The catalogue's address on the stub server, read once the server is started. */
+    private lateinit var servedCatalogueUrl: String
+
+    /**
+     * A field of the bridge, opened for reflection. Using it with a null receiver works only because
+     * these fields are static. A renamed field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private fun bridgeField(name: String) =
+        InstanceConnectLibWithAds::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     @Before
     fun setUp() {
         // The bridge keeps its handlers process-wide; each test starts from none.
         for (name in listOf("loadNative", "showInterstitial", "showVideo", "getIsShowLoadingVideo")) {
-            // Setting a field with a null receiver works only because these fields are static. A
-            // renamed field makes getDeclaredField throw NoSuchFieldException.
-            InstanceConnectLibWithAds::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            bridgeField(name).set(null, null)
         }
         BillingStore.setPurchasedForTest(InApp.PRODUCT_PREMIUM, false)
         AppTest.startServer()
+        servedCatalogueUrl = AppConst.urlWallpaperData
+    }
+
+    @After
+    fun tearDown() {
+        // The ad manager is reset here and not in setUp, because the next test's application is
+        // created before its setUp and may already have used the manager.
+        AdsManager.reset()
+        bridgeField("onLoadNativeIsNull").set(null, nativeFallback)
+        AppConst.urlWallpaperData = servedCatalogueUrl
     }
 
     private fun startApp() {
@@ -115,7 +139,7 @@
 
         Hawk.delete(WallpaperActivity.KEY_SAVE_WALLPAPER_DATA)
         // With no cache and an address that the server lacks, the fetch fails. done stays at 2, so
-        // the success callback is not called on failure.
+        // the success callback is not called on failure. tearDown puts the address back.
         AppConst.urlWallpaperData += ".missing"
         var failed = false
         WallpaperActivity.fetchWallpaperData(activity, { done++ }, { failed = true })
@@ -154,10 +178,26 @@
         InstanceConnectLibWithAds.showVideo({ calls.add("video") }, {})
         InstanceConnectLibWithAds.onLoadNativeIsNull = { _, _, size, _, isReload, _ -> calls.add("native $size $isReload") }
         // The recorded size follows the second argument, so nativeLager gives 2 and nativeSmall
-        // gives 0. Leaving out the last arguments records isReload false.
+        // gives 0. Leaving out the last arguments records isReload false. tearDown puts the
+        // handler back.
         InstanceConnectLibWithAds.loadAdsNative(null, InstanceConnectLibWithAds.nativeLager, 0, true)
         InstanceConnectLibWithAds.loadAdsNative(null, InstanceConnectLibWithAds.nativeSmall)
         assertEquals(listOf("continue", "native 2 true", "native 0 false"), calls)
         assertFalse(InstanceConnectLibWithAds.isShowInterstitial)
     }
+
+    @Test
+    fun tearDownLeavesNothingForTheNextTest() {
+        // The order of the tests is not fixed, so tearDown is called directly on state that this
+        // test has changed. JUnit calls it once more afterwards, which changes nothing.
+        AdsManager.getInstance().adsControl = g3.moduleadsmanager.AdsControl().apply { remoteConfigApp = "{}" }
+        InstanceConnectLibWithAds.onLoadNativeIsNull = { _, _, _, _, _, _ -> error("handler left by another test") }
+        AppConst.urlWallpaperData += ".missing"
+
+        tearDown()
+
+        assertNull(GlobalApplication.getRemoteConfigApp())
+        assertEquals(nativeFallback, bridgeField("onLoadNativeIsNull").get(null))
+        assertEquals(servedCatalogueUrl, AppConst.urlWallpaperData)
+    }
 }
